The shrink-to-fit text sizing always stops at a fixed 8 px floor. Callers cannot raise it, so on a dense screen a long label can shrink to an unreadable size, and they cannot lower it for views where overflow is worse. The floor is also not exact: the size drops 1 px at a time, so a fractional starting size can end up just below 8 px. Callers should be able to set the minimum text size, in pixels or in a unit such as sp, and a fit should never go below that minimum.

Today the fitting loop in fit starts at initTextSize, and on each pass where the text does not fit it takes 1 px off the size and measures again. It stops once the size is no longer above the constant MIN_TEXT_SIZE, which is 8.0f. That constant is private and final. The hosting view builds a TextSizer and forwards setMaxWidth, setMaxHeight, setInitTextSize, setLineSpacing and setTextSizeAdjustable to it, but nothing can change the floor. The only choices today are to shrink down to 8 px or to turn adjusting off completely.

There are two problems. The first is that 8 px is a raw pixel count. On a high-density display it is tiny, so a fitted label can end up technically fitting but unreadable. Some screens would rather keep a larger floor and let the text overflow. The second problem is in how the loop treats the floor. It checks size > MIN_TEXT_SIZE before it decrements, so the last decrement can go past 8. Take an initTextSize of 20.5 px and text that never fits: the sizes run 20.5, 19.5 and so on down to 8.5. Since 8.5 > 8 and the text still overflows, the loop drops to 7.5 and only then stops. The result is 7.5 px, below the floor the comment promises.

I want the floor to be per instance. The constant stays as the default, renamed to DEFAULT_MIN_TEXT_SIZE, and a new minTextSize field starts at that value. The loop reads the field in place of the constant. The decrement becomes Math.max(size - 1.0f, minTextSize), so the last step lands exactly on the floor and never passes it. In the 20.5 px example the new loop goes from 8.5 to max(7.5, 8), which is 8, and stops there because 8 > 8 is false. If a caller sets the floor to 12 and the text never fits from an initTextSize of 20, the result is exactly 12. With whole-pixel starting sizes and the default floor, nothing changes: 20 steps down to 8 exactly, just as before.

For the public surface I plan two setters and a getter. setMinTextSize(float) takes pixels, which matches how initTextSize and the fitted size are handled. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against view.getResources().getDisplayMetrics(). That way a caller can pass COMPLEX_UNIT_SP and get a floor that follows density and the user's font scale, which is exactly what the 8 px constant fails to do. TypedValue is already imported, and the resources come from the view, so no new import is needed. getMinTextSize returns the pixel value so callers and tests can read back what the conversion produced.

I also considered reading the floor from the AttributeSet the constructor already receives. The constructor ignores attrs today, and wiring a styleable would mean defining attributes elsewhere in the program, which this class does not own. A setter fits the pattern the hosting view already follows for every other option. That view can forward a value from its own attributes later if it wants to.

The setter behaves like setTextSizeAdjustable. It raises needsFit and calls view.requestLayout. The fit only runs from onLayout, so without a layout request a new floor would not show until some unrelated change. setInitTextSize does not request layout, but it calls view.setTextSize, which probably triggers one on its own. A floor change has no such side effect.

For edge cases, a floor of zero or below would let the loop drive paint.setTextSize to 0. At that size measureText and getFontSpacing are both zero, so the text "fits" and the view is set to an invisible size. I clamp the setter's input to at least 1 px and say so in its doc comment. If initTextSize is already below the floor, the loop condition fails at once and size stays at initTextSize. The sizer never enlarges text, and that is the right behaviour: the floor limits shrinking and does not impose a size. The adjustable, width, initTextSize and null-text guards before the loop are untouched. The final view.setTextSize call still happens only when the size differs from the current one.

Several comments become false and need fixing. The file header says the size steps down until it fits, and it should mention the floor. The class Javadoc should say that shrinking stops at the minimum size. The Javadoc on the old constant described the loop, so that description moves to the new field, and the constant's own comment now describes it as the default. The worked example above the loop says each pass drops 1 px; it should add that the step never goes past the floor.

What callers notice: new methods, plus one behaviour change for fractional starting sizes under the default floor. Those now stop at 8 px where they used to stop at 7.5 px. Whole-pixel starting sizes behave as before. Every existing call from the hosting view keeps its signature.

A test, probably a Robolectric one driving onLayout on a plain TextView, should pin down these cases. Text that never fits, from 20.5 px, ends at exactly 8. With setMinTextSize(12) the same text ends at 12. setMinTextSize(-3) reads back as 1. The sp overload returns applyDimension's value for the test display metrics. An initTextSize below the floor is left unchanged after layout.

@@ -1,6 +1,7 @@
 /*
  * Fits a TextView's single-line text by measuring it with a copy of the view's paint and stepping
- * the size down one pixel at a time until it fits. The setters and change hooks only raise
+ * the size down one pixel at a time until it fits or reaches the minimum text size, which is 8 px
+ * unless setMinTextSize picks another one. The setters and change hooks only raise
  * needsFit. The owning view must forward onLayout, where the fit actually runs on the content
  * width.
  */
@@ -14,14 +15,20 @@
 
 /**
  * Shrinks a text view's text size, from its initial size down, until the text fits the view's width on
- * one line (and the line fits the maximum height, if one is set).
+ * one line (and the line fits the maximum height, if one is set). It never shrinks the text below
+ * the minimum text size.
  */
 public class TextSizer {
     /**
+     * Default floor in pixels, used until setMinTextSize picks another one.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8.0f;
+
+    /**
      * Floor in pixels: the loop stops once the size is at or below this, even if the text still
-     * overflows.
+     * overflows, and a step never takes the size past it.
      */
-    private static final float MIN_TEXT_SIZE = 8.0f;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     private final TextView view;
     private boolean adjustable = true;
@@ -65,6 +72,31 @@
         initTextSize = textSize;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         needsFit = true;
+    }
+
+    /**
+     * Sets the floor in pixels below which fitting never shrinks the text. Values below 1 px are
+     * raised to 1 px so the text never vanishes.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(1.0f, minTextSize);
+        needsFit = true;
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the floor in the given TypedValue unit, such as COMPLEX_UNIT_SP, so it scales with the
+     * screen density and font scale like the text size itself.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the floor in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     public void setLineSpacing(float add, float mult) {
@@ -111,9 +143,10 @@
         paint.setTextSize(size);
         // Example: initTextSize is 20 px and the text measures 250 px against a width of 200. Each
         // pass drops 1 px and measures again until the text is at most 200 px wide or the size
-        // reaches the floor.
-        while (size > MIN_TEXT_SIZE && !fits(paint, text, width)) {
-            size -= 1.0f;
+        // reaches the floor. A step never goes past the floor, so a start of 20.5 px ends at 8 px
+        // rather than 7.5 px.
+        while (size > minTextSize && !fits(paint, text, width)) {
+            size = Math.max(size - 1.0f, minTextSize);
             paint.setTextSize(size);
         }
         if (size != view.getTextSize()) {
